Six of the Int extensions (the dp, sp, fen, colour and count conversions) each open with their own full copy of the hot-patch lookup, so a one-line calculation sits below some fourteen lines of ceremony. The copies differ only in method number, parameter types and return type, and a slip in any of them would be easy to miss. Please have the lookup written once, so that each function shows little more than its number, its types and its own calculation. Method numbers, what the patch lookup receives, signatures and results must all stay exactly as they are.

The six functions dpToPixel, getDp, spToPixel, fen2YUan, colorInt and format all begin the same way. Each calls PatchProxy.proxy with an argument array, a null target, changeQuickRedirect, true, a method number, an array of parameter classes and a return class. Each then checks isSupported and returns the cast result if a patch answers. Only after that does the function do its own work, which in most of them is a single expression.

What varies between the copies is small. The numbers run from 5678 to 5683. Five of the six pass just the receiver with Integer.TYPE as its parameter class, and colorInt adds the context and Context::class.java. The return class is Integer.TYPE in four of them, java.lang.Double.TYPE in fen2YUan and String::class.java in format. The null target, the redirect field and the true flag never change.

The trouble with this is less the length than what the length hides. The return type is stated three times in every function: in the signature, in the class handed to the proxy, and in the cast of result.result. The compiler does not tie the second to the other two. When someone copies a block to write a seventh function, the number or the return class is precisely what gets forgotten, and with no patch in play the mistake has no effect, so it probably surfaces only on the day a patch is applied.

So I want one place that performs the lookup and falls back to the function's own calculation. I call it runPatchable. It takes the method number, the arguments, the parameter classes, the return class and a lambda named original. It calls PatchProxy.proxy with the same fixed null and true and the same redirect field, returns the cast result when isSupported holds, and otherwise runs original. The order is what every function has today: proxy first, own work only when the proxy declines.

Because five functions have the receiver as their only argument, I add a thin companion, runPatchableOnSelf, an extension on Int. It builds the one-element argument array and the one-element class array and delegates. Without it, five functions would still repeat those two arrays, which is exactly the kind of copy I am trying to remove. colorInt calls runPatchable directly, since its context has to go along as the second argument.

Both helpers are private inline functions, and that is deliberate. An ordinary helper taking a lambda would put an extra frame between each extension and PatchProxy.proxy, and would allocate a function object on every conversion. I do not know whether the library or its build step cares about which method the proxy call sits in, but inlining removes the question: the call still ends up in the body of dpToPixel, getDp and the rest. It also keeps small conversions cheap, which matters because they are probably called from layout and drawing code.

The type parameter is reified so that the cast to R stays a real cast. With a plain generic the cast inside the helper would be unchecked, and a patch returning the wrong type would fail later, if at all. With reification, dpToPixel still casts to Int, fen2YUan to Double and format to String at the point where the patched value comes back, as the present lines do. R is settled by each function's declared return type, so nobody has to write it out.

Once R is reified, the return class could be worked out from it instead of being passed. I decide against that. Int and Double would need mapping to their primitive classes while String would not, so the helper would gain a rule that has to be right for every future type, and it would do that work on every call. Passing Integer.TYPE or java.lang.Double.TYPE keeps the value handed to the proxy identical to today's and plain to read beside the number. The parameter classes have to stay explicit for a stronger reason: the runtime class of the context would be an activity or application class, not Context itself.

Another option is a helper that merely returns the PatchProxyResult, leaving each function with its own isSupported check and cast. That is a smaller step, but it keeps the branch and one of the three type statements repeated six times, and it still lets a new function forget the check. Wrapping the fallback in a lambda makes the check impossible to leave out.

Taking dpToPixel with a receiver of 10 on a density of 2.75, the present lines send an array holding 10, the class array with Integer.TYPE, and 5678 to the proxy; if no patch supports the call, 27.5 is truncated to 27. With the new lines runPatchableOnSelf builds the same two arrays, runPatchable passes them on with 5678 and Integer.TYPE, and the same expression gives 27. If a patch does answer, say with 30, both forms return 30 and never read the display metrics.

The other case worth following is format, because its own work is a branch and not a bare expression. For 12345 the present lines return 1.2w, given a locale with a dot as decimal separator, and for 9999 they return the plain digits. In the new form the if and else become the last expression of the lambda, so the chosen branch is its value, and both inputs give the same strings. fen2YUan likewise still turns 1999 into 19.99, since the division by 100 is untouched.

Inside the lambdas, this has to keep meaning the Int being converted. It does, because original is a plain function type without a receiver of its own, so this resolves to the receiver of the surrounding extension. That would quietly change if someone later gave the lambda a receiver, so I keep its type as simple as it is. I also give the two helpers different names, not overloads of one name, so it is clear at each call whether the arguments are implied or spelled out.

For callers nothing moves. The six functions keep their names, receivers, parameters and declared return types, and the ColorRes annotation stays on the receiver of colorInt. An unknown colour id still throws from ContextCompat.getColor, since the helper catches nothing. The opening comment says that most functions consult PatchProxy; that remains true, but it should now point to where this happens, and the helper's own comment should say that a method number belongs to one function only.

A test should pin the unpatched results first: 9999, 10000, 12345, 19999 and a negative number through format, and 1999 and 0 through fen2YUan, as those need no display metrics. The more telling test puts a fake ChangeQuickRedirect in the private field, probably by reflection, and checks for each function that the fake sees the same number and arguments as before, that its value is what comes back, and that a declining fake leads to the normal result. colorInt deserves its own case, being the only one with two arguments, in the order receiver then context.

@@ -2,8 +2,8 @@
  * Int extensions for unit conversion, cents-to-yuan money values, color lookup, compact count
  * formatting and layout inflation. The dp and sp conversions read the display metrics of
  * Resources.getSystem() rather than any app Context, and loadConnerImageNoCatch relies on
- * dpToPixel. Most functions first consult PatchProxy and return its result when supported; the
- * top-level dpToPixel(dp) and the inline toView do not.
+ * dpToPixel. Most functions first consult PatchProxy, by way of runPatchable, and return its result
+ * when supported; the top-level dpToPixel(dp) and the inline toView do not.
  */
 package com.brabenor.youjiang.ext
 
@@ -25,25 +25,46 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
- * 将dp转换为与之相等的px
+ * Returns the patched result for the static method [methodNumber] when PatchProxy supports it, and
+ * the value of [original] otherwise. Each method number belongs to exactly one function.
+ *
+ * Inline, so that the proxy call stays in the body of the calling function and no lambda object is
+ * created per call.
  */
-fun Int.dpToPixel(): Int {
+private inline fun <reified R> runPatchable(
+    methodNumber: Int,
+    args: Array<Any>,
+    argTypes: Array<Class<*>>,
+    returnType: Class<*>,
+    original: () -> R
+): R {
     val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this
-        ),
+        args,
         null,
         changeQuickRedirect,
         true,
-        5678,
-        arrayOf<Class<*>>(Integer.TYPE),
-        Integer.TYPE
+        methodNumber,
+        argTypes,
+        returnType
     )
-    if (result.isSupported) {
-        return result.result as Int
-    }
+    return if (result.isSupported) result.result as R else original()
+}
+
+/**
+ * [runPatchable] for extensions whose only argument is the Int receiver.
+ */
+private inline fun <reified R> Int.runPatchableOnSelf(
+    methodNumber: Int,
+    returnType: Class<*>,
+    original: () -> R
+): R = runPatchable(methodNumber, arrayOf(this), arrayOf<Class<*>>(Integer.TYPE), returnType, original)
+
+/**
+ * 将dp转换为与之相等的px
+ */
+fun Int.dpToPixel(): Int = runPatchableOnSelf(5678, Integer.TYPE) {
     // Truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27.
-    return (Resources.getSystem().displayMetrics.density * this).toInt()
+    (Resources.getSystem().displayMetrics.density * this).toInt()
 }
 
 /**
@@ -55,98 +76,43 @@
 /**
  * 将dp转换为与之相等的px
  */
-fun Int.getDp(): Int {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this
-        ),
-        null,
-        changeQuickRedirect,
-        true,
-        5679,
-        arrayOf<Class<*>>(Integer.TYPE),
-        Integer.TYPE
-    )
-    if (result.isSupported) {
-        return result.result as Int
-    }
+fun Int.getDp(): Int = runPatchableOnSelf(5679, Integer.TYPE) {
     // Adding 0.5 before truncation rounds to the nearest pixel, so 10 dp at density 2.75 gives 28
     // here versus 27 from dpToPixel.
-    return (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
 
 /**
  * 将sp转换为与之相等的px
  */
-fun Int.spToPixel(): Int {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this
-        ),
-        null,
-        changeQuickRedirect,
-        true,
-        5680,
-        arrayOf<Class<*>>(Integer.TYPE),
-        Integer.TYPE
-    )
-    if (result.isSupported) {
-        return result.result as Int
-    }
+fun Int.spToPixel(): Int = runPatchableOnSelf(5680, Integer.TYPE) {
     // scaledDensity includes the user's font-size setting, so the result follows the system text
     // scale; fractions are truncated.
-    return (Resources.getSystem().displayMetrics.scaledDensity * this).toInt()
+    (Resources.getSystem().displayMetrics.scaledDensity * this).toInt()
 }
 
 /**
  * 分转元
  */
-fun Int.fen2YUan(): Double {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this
-        ),
-        null,
-        changeQuickRedirect,
-        true,
-        5681,
-        arrayOf<Class<*>>(Integer.TYPE),
-        java.lang.Double.TYPE
-    )
-    if (result.isSupported) {
-        return result.result as Double
-    }
+fun Int.fen2YUan(): Double = runPatchableOnSelf(5681, java.lang.Double.TYPE) {
     // Dividing by 100 always yields a terminating decimal, so divide needs no rounding mode and is
     // exact for any Int: 1999 becomes 19.99 before conversion to Double.
-    return BigDecimal.valueOf(this.toLong()).divide(
+    BigDecimal.valueOf(this.toLong()).divide(
         BigDecimal(100)).toDouble()
 }
 
 /**
  * 获取ColorRes的ColorInt
  */
-fun @receiver:ColorRes Int.colorInt(context: Context): Int {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this,
-            context
-        ),
-        null,
-        changeQuickRedirect,
-        true,
-        5682,
-        arrayOf<Class<*>>(
-            Integer.TYPE,
-            Context::class.java
-        ),
-        Integer.TYPE
-    )
-    if (result.isSupported) {
-        return result.result as Int
-    }
+fun @receiver:ColorRes Int.colorInt(context: Context): Int = runPatchable(
+    5682,
+    arrayOf(this, context),
+    arrayOf<Class<*>>(Integer.TYPE, Context::class.java),
+    Integer.TYPE
+) {
     // The receiver must be a color resource id, as @ColorRes marks; an unknown id throws
     // Resources.NotFoundException.
-    return ContextCompat.getColor(
+    ContextCompat.getColor(
         context,
         this
     )
@@ -155,24 +121,10 @@
 /**
  * 大于等于一万时以w为单位显示，保留一位小数（向下取）
  */
-fun Int.format(): String {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf(
-            this
-        ),
-        null,
-        changeQuickRedirect,
-        true,
-        5683,
-        arrayOf<Class<*>>(Integer.TYPE),
-        String::class.java
-    )
-    if (result.isSupported) {
-        return result.result as String
-    }
+fun Int.format(): String = runPatchableOnSelf(5683, String::class.java) {
     // Example: 12345 / 10000 = 1.2345, cut down to 1.2w; 19999 gives 1.9w, not 2.0w. Values below
     // 10000, negatives included, print as plain integers.
-    return if (this >= 10000) {
+    if (this >= 10000) {
         val df = DecimalFormat("0.0")
         df.roundingMode = RoundingMode.DOWN
         val num: Double = (this.toDouble() / 10000)
